When a question page is swiped away while its audio is playing, the audio pauses, but it stays paused when the student comes back. The student has to notice this and start it again by hand, which is a nuisance in listening questions where people flip between pages. Let a screen choose to have the interrupted audio continue when its page is selected again. This must be off by default. Audio that was not playing when the page was left must stay silent, and nothing left over from an earlier question, load or player may start.

The page handling in this view works in one direction only. `updatePageSelected` stores `isSelected` in `mPageSelected`, and when that is false it calls `pauseIfPlaying`. When it is true, nothing else happens. The view therefore stops audio on the way out and does nothing on the way back in.

The missing piece is memory. `pauseIfPlaying` acts only when `audioState` is 2 and the player reports that it is playing, and it then records state 5 before pausing. State 5 alone is not a reliable marker, because the player's paused callback probably replaces it with 3 soon afterwards. State 3 would also be the result of a pause the student asked for. By the time the page returns, the state cannot say who paused the audio, so I need a separate private flag, `resumePending`, that records the reason.

I set that flag in `updatePageSelected` and not in `pauseIfPlaying`, for two reasons. `BaseQuestionView` also calls `pauseIfPlaying` directly, and such a call does not mean that a page was left. `AnalysisAudioView` overrides `pauseIfPlaying`, so a flag set in the base body could be skipped there. Page deselection is the event I care about, so the method that receives it should remember it. The flag goes up before `pauseIfPlaying` runs, so that if an override releases the player through the base `release`, the release still has the last word and clears the flag.

The decision needs the same test that `pauseIfPlaying` uses: state 2 and `isPlaying()` returning true. Two copies of that condition could drift apart, and then the view might promise to resume audio it never paused. I move the test into a small private function, `isAudioPlaying`, and call it from both places. The meaning of the check in `pauseIfPlaying` does not change.

The behaviour has to be opt-in. Existing screens get silence on return today, and sound that starts by itself would be a surprise, for example on an analysis page. A public property, `resumeOnPageSelected`, defaults to false, and with that value `resumePending` is never set, so selecting a page still does nothing beyond storing the value. I prefer a property to another parameter on `bindQuestion`, because that method is open and `AnalysisAudioView` overrides it with the present four parameters. If a screen switches the property off while a resume is waiting, the setter drops that resume, since leaving it armed would contradict what the screen has just asked for.

To restart the player I follow what `pause` already does. Despite its name, that method calls `play()` and then records state 2 if `getBufferedPercent()` equals 1, and state 1 otherwise. The resume needs the same record straight after `play()`. If the state stayed at 5, a quick second swipe away would fail the state 2 test and the audio would go on behind another page. I put the choice between 2 and 1 into `updateStateAfterPlay` and use it from both methods. `pause` still calls `play()`, then the listener's `onPaused`, then records the state, in that order.

I do not simply call `pause` from the resume path. It is open, so a subclass may attach tap behaviour to it, and it tells `audioListener` that audio has paused, which is the wrong message when audio is about to continue. The resume path sends no listener call of its own. The player's started callback probably reports the start, and a second notification from here could then be a duplicate.

Take a page with `audioState` 2 and a player that is playing. Today `updatePageSelected(false)` records 5 and pauses, and `updatePageSelected(true)` leaves the player paused. With the property left at false, the new lines give exactly that result. With it set to true, the first call also sets `resumePending`, and the second call finds state 5, or 3 if the paused callback has arrived, clears the flag, calls `play()` and records 2 or 1 depending on the buffer.

Now take a student who pauses the audio and then swipes away, so that `audioState` is 3. `isAudioPlaying` returns false, the flag stays down, and the return to the page is silent even with the property on. Two deselections in a row are also harmless. The second one finds nothing playing, but it does not clear the flag, so the interruption noticed by the first is still remembered.

`resumeIfPending` checks the state as well as the flag, and calls `play()` only for 3 or 5. While the page is hidden, the state can move elsewhere: an error probably records 4, and a subclass may reset it to 0. Starting the player from those states would be a guess. The flag is cleared before the state is checked, so one interruption leads to at most one resume attempt, whatever the state turns out to be.

A waiting resume also has to end when its audio is no longer the right one. `bindQuestion` clears it because the player may still hold the previous question's audio. `loadAudio` clears it next to the existing resets of `retryCount` and the state, and the comment there has to cover all three. `releasePlayer` clears it because the player it referred to is gone. An explicit call to `pause` clears it too, since that request takes over from the automatic one.

One limit remains. If the resume records state 1 because `getBufferedPercent()` is not 1, and the student leaves again at once, `pauseIfPlaying` does not act, since it demands state 2. A start by tap through `pause` already has the same limit, so I leave that rule alone here. It also has to be checked that a screen opting in does not call `pauseIfPlaying` itself just before deselecting the page, because the audio would then no longer count as playing and would not resume.

A test with a fake player should pin down the default first: play, deselect, select, and expect no `play()` call. With the property on, the same sequence should give exactly one `play()` call, and a further selection should add none. Other cases should leave the player silent: audio already paused before deselection, state 4 recorded while the page is hidden, and the property switched off during the wait. Binding a new question, loading again or releasing the player while the page is hidden should do the same. A last case should check that `pause` still records 2 when `getBufferedPercent()` is 1, and 1 for any other value.

@@ -3,8 +3,9 @@
  * which subclasses can react to by overriding updateAudioState. A caller binds the question with
  * bindQuestion first. loadAudio then turns the relative URL into an absolute one, creates the
  * player if needed and prepares it with a listener that maps player callbacks to states and to the
- * optional AudioListener. Page deselection goes through pauseIfPlaying, and release drops the
- * player so that a later loadAudio builds a new one.
+ * optional AudioListener. Page deselection goes through pauseIfPlaying, and the next selection
+ * continues the interrupted audio if resumeOnPageSelected is set. release drops the player so
+ * that a later loadAudio builds a new one.
  */
 package com.edu.android.daliketang.exam.widget
 
@@ -37,6 +38,26 @@
     }
 
     var mPageSelected: Boolean = false
+
+    /**
+     * Whether audio that page deselection interrupts continues when the page is selected again.
+     * Off by default, in which case it stays paused until it is started explicitly. Switching
+     * this off also drops a resume that is still waiting.
+     */
+    var resumeOnPageSelected = false
+        set(value) {
+            field = value
+            if (!value) {
+                resumePending = false
+            }
+        }
+
+    /**
+     * Set when deselection interrupts playing audio, and cleared by the next selection, a new
+     * question or load, an explicit call to pause, or the release of the player.
+     */
+    private var resumePending = false
+
     var mediaPlayer: UniAudioPlayer? = null
 
     /**
@@ -56,6 +77,8 @@
         this.cdnPrefix = eaCDNPrefix
         this.questionMeta = questionMeta
         mExamType = examType
+        // The player may still hold the previous question's audio, which must not resume.
+        resumePending = false
     }
 
     fun loadAudio(eaCDNPrefix: String, relativeUrl: String, id: String) {
@@ -83,28 +106,57 @@
                 }
             })
         }
-        // Both resets run after prepare is issued, so a new load starts with a zero error count
-        // and state 0 until a callback reports otherwise.
+        // These resets run after prepare is issued, so a new load starts with no waiting resume,
+        // a zero error count and state 0 until a callback reports otherwise.
+        resumePending = false
         retryCount = 0
         updateAudioState(0)
     }
 
     open fun pause() {
+        // An explicit request takes over from a resume that is still waiting for its page.
+        resumePending = false
         mediaPlayer?.apply {
             play()
             audioListener?.onPaused()
-            if (getBufferedPercent() == 1) {
-                updateAudioState(2)
-            } else {
-                updateAudioState(1)
-            }
+            updateStateAfterPlay(this)
+        }
+    }
+
+    private fun updateStateAfterPlay(player: UniAudioPlayer) {
+        if (player.getBufferedPercent() == 1) {
+            updateAudioState(2)
+        } else {
+            updateAudioState(1)
         }
     }
 
     open fun updatePageSelected(isSelected: Boolean) {
         mPageSelected = isSelected
-        if (!mPageSelected) {
+        if (mPageSelected) {
+            resumeIfPending()
+        } else {
+            // Remembered here and not in pauseIfPlaying, which is also called for other reasons
+            // than leaving the page.
+            if (resumeOnPageSelected && isAudioPlaying()) {
+                resumePending = true
+            }
             pauseIfPlaying()
+        }
+    }
+
+    private fun resumeIfPending() {
+        if (!resumePending) {
+            return
+        }
+        resumePending = false
+        // Only audio that is still recorded as paused (3 or 5) continues; an error or a reset
+        // that happened while the page was hidden leaves the player alone.
+        if (audioState == 3 || audioState == 5) {
+            mediaPlayer?.apply {
+                play()
+                updateStateAfterPlay(this)
+            }
         }
     }
 
@@ -112,10 +164,14 @@
         audioState = state
     }
 
+    /** True only when the recorded state is 2 and the player also reports that it is playing. */
+    private fun isAudioPlaying(): Boolean {
+        return audioState == 2 && mediaPlayer?.isPlaying() == true
+    }
+
     open fun pauseIfPlaying() {
-        // Acts only when the recorded state is 2 and the player also reports that it is playing;
-        // state 5 is recorded before the pause call.
-        if (audioState == 2 && mediaPlayer?.isPlaying() == true) {
+        // State 5 is recorded before the pause call.
+        if (isAudioPlaying()) {
             updateAudioState(5)
             mediaPlayer!!.pause()
         }
@@ -130,6 +186,8 @@
         // Clearing the reference makes the next loadAudio create a new player rather than reuse
         // the released one.
         mediaPlayer = null
+        // A waiting resume belonged to the released player.
+        resumePending = false
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
